The all-args constructor of the ctcxbanc row class assigns all twenty-one fields directly. This copies what the setters already do, and the copy has drifted. Most visibly, an amount passed to the constructor keeps every decimal it came with, while the same amount passed through setValor is rounded to two places. A row built in one step should hold exactly what the same row built field by field holds. There should be one place that decides how each column is stored, and the comments that describe the current split should be brought in line.

Today the class has two ways to fill a row. The no-arg constructor runs initialize(), which sends null through every setter. Callers then set the columns one by one. The all-args constructor does something else: it writes each parameter straight into its field with `this.x = x`. The comments on the class, on that constructor and on getValor all record the result. The twelve null flags are never touched, and valor is never passed through FglDouble.round. So the constructor duplicates the storage rules, but only partly.

For most columns the duplication does no harm yet. A setter given a non-null value clears its flag and stores the value. In a freshly constructed object the flag already defaults to false. For the int, long and String columns and for dtlancto, the direct assignment and the setter therefore give the same state. The one real divergence is valor. setValor(Double) stores FglDouble.round(valor, 2), and the constructor stores the raw double. Take an amount of 12.3456. Built with the no-arg constructor plus setValor(12.3456), getValor returns whatever FglDouble.round(12.3456, 2) gives, presumably 12.35. Built through the all-args constructor, getValor returns 12.3456. An amount with no more than two decimals, such as 7.0, probably comes out the same both ways. That is why the difference is easy to miss.

The fix I want is not to copy the rounding into the constructor. That would leave two copies of each rule, and the next change to a setter would drift again. Instead, the constructor body should call the setters, so each rule lives in exactly one method. initialize() already follows this pattern: it drives every field through its setter rather than assigning zeros and nulls itself. The all-args constructor becomes its counterpart, with the same shape and the same single source of truth.

Overload resolution needs a check, because several setters are overloaded and the constructor parameters are primitives. For the nine int columns, such as idLancto, only setX(Integer) exists. An int argument is boxed in the second phase of resolution and reaches that method. For cgccpf and cgccpfcp the parameter is long, and the candidates are setCgccpf(int) and setCgccpf(Long). A long cannot narrow to int, so phase one finds nothing applicable. Phase two boxes to Long, and the Long overload is the one called. valor is a double, and the candidates are setValor(int), setValor(long) and setValor(Double). Neither primitive overload accepts a double without narrowing, so boxing picks setValor(Double). That is the method that rounds. The String setters and setDtlancto take their arguments as they are.

The flags end up false after the constructor, as before. Now they are set explicitly, by the else branch of each setter, rather than left at their default. Null String or FglDate arguments still land as null. Since every constructor argument for a numeric column is a primitive, no numeric flag can be raised through this path. The constructor's comment should say that all twelve flags end up false, not that they are left alone.

One edge to weigh is calling overridable methods from a constructor. The class is not final, so a subclass that overrides a setter would see calls before its own fields exist. initialize() already makes exactly those calls from the no-arg constructor, though, so the all-args constructor takes on no new risk of that kind. Another edge is a valor of NaN or infinity. What FglDouble.round does with those still has to be checked, but it is the same behaviour setValor already has for such input, so the two construction paths now agree on it too.

Callers that build rows with the no-arg constructor and then read the getters are unaffected. Nothing about that path changes. Only rows built through the all-args constructor change, and only in valor, which now holds the two-decimal rounded amount. That is the visible difference the task asks for.

Four comments need mending. The class header says the all-args constructor bypasses the setters and applies no rounding. The constructor's own comment says fields are assigned directly and valor is kept as given. getValor's comment says it returns the raw argument for constructor-built rows. The setValor(Double) comment calls it the only setter that writes valor. That is still true, but it should now also say that the other setValor overloads and the all-args constructor delegate to it. The field comments on cgccpf and valor still hold and stay as they are.

A test should build the same row both ways: the all-args constructor, and the no-arg constructor followed by each setter with the same values. It should then compare every getter and every isXNull. A valor with more than two decimals belongs in that comparison, with getValor on the constructor-built row asserted to equal FglDouble.round of the input. A second case should pass large longs for cgccpf and cgccpfcp, to confirm the Long overload is used and the values arrive intact rather than truncated through an int.

@@ -4,7 +4,8 @@
  * its boxed-type setter raises when given null, while the number itself becomes 0; String and date
  * fields just hold null. initialize(), run by the no-arg constructor, sends null through every
  * setter, and setValor also passes non-null amounts through FglDouble.round(valor, 2). The
- * all-args constructor bypasses the setters, so it sets no flags and applies no rounding.
+ * all-args constructor hands each argument to the same setters, so it clears every flag and
+ * rounds valor the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Fields are assigned directly here. The twelve null flags stay at their default false, and
-	 * valor is kept as given rather than passed through FglDouble.round as setValor does.
+	 * Every argument goes through its setter, so all twelve null flags end up false and valor is
+	 * stored as FglDouble.round(valor, 2), exactly as after setValor. The long and double
+	 * arguments box to Long and Double, selecting the boxed overloads.
 	 */
 	public TabCtcxbanc(
 			int idLancto,
@@ -142,27 +144,27 @@
 			int nrocheque,
 			String integract,
 			int nrodocto) {
-		this.idLancto = idLancto;
-		this.filial = filial;
-		this.nrolancto = nrolancto;
-		this.tplancto = tplancto;
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.dtlancto = dtlancto;
-		this.tplanctocp = tplanctocp;
-		this.tppessoacp = tppessoacp;
-		this.cgccpfcp = cgccpfcp;
-		this.debcre = debcre;
-		this.idHistor = idHistor;
-		this.descrhistor = descrhistor;
-		this.complemento1 = complemento1;
-		this.complemento2 = complemento2;
-		this.complemento3 = complemento3;
-		this.valor = valor;
-		this.nrolote = nrolote;
-		this.nrocheque = nrocheque;
-		this.integract = integract;
-		this.nrodocto = nrodocto;
+		setIdLancto(idLancto);
+		setFilial(filial);
+		setNrolancto(nrolancto);
+		setTplancto(tplancto);
+		setTppessoa(tppessoa);
+		setCgccpf(cgccpf);
+		setDtlancto(dtlancto);
+		setTplanctocp(tplanctocp);
+		setTppessoacp(tppessoacp);
+		setCgccpfcp(cgccpfcp);
+		setDebcre(debcre);
+		setIdHistor(idHistor);
+		setDescrhistor(descrhistor);
+		setComplemento1(complemento1);
+		setComplemento2(complemento2);
+		setComplemento3(complemento3);
+		setValor(valor);
+		setNrolote(nrolote);
+		setNrocheque(nrocheque);
+		setIntegract(integract);
+		setNrodocto(nrodocto);
 	}
 	
 	/**
@@ -402,8 +404,8 @@
 	}
 
 	/**
-	 * Returns the FglDouble.round result when valor was set through setValor, but the raw argument
-	 * when the row was built by the all-args constructor.
+	 * Returns the FglDouble.round result whenever a non-null amount was stored, whether through
+	 * setValor or the all-args constructor; 0 when valor is null.
 	 */
 	public double getValor() {
 		return valor;
@@ -427,8 +429,9 @@
 	}
 	
 	/**
-	 * This is the only setter that writes valor. Null stores 0 (the 0f float literal widens to
-	 * 0.0) and raises valorNull. Otherwise the flag clears and the field holds the result of
+	 * This is the only method that writes valor; the other setValor overloads and the all-args
+	 * constructor delegate to it. Null stores 0 (the 0f float literal widens to 0.0) and raises
+	 * valorNull. Otherwise the flag clears and the field holds the result of
 	 * FglDouble.round(valor, 2), not the raw argument; for example, setValor(5) becomes Double 5.0
 	 * before that call.
 	 */
